The widget refresher only understands two quote currencies. A row quoted in USD is converted with the USD to IRR rate, but a row quoted in any other foreign currency, such as EUR, is treated as Rial. Its price is divided by ten and labelled in Toman, so the widget shows a badly wrong amount. Rows quoted in any currency that the market API also prices in IRR should be converted to Toman the same way. When no rate turns up, the raw price should be shown with its currency code. An empty or null quote currency should count as IRR, like a missing one.

Today refresh picks out exactly one exchange rate while paging. It keeps the price of the row whose instrumentCode is "USD" and whose quoteCurrency, defaulting to "IRR", equals "IRR", and stores it in usdIrr. When it formats each quoted item it computes isUsd as "USD".equals(q.optString("quoteCurrency", "IRR")). Every other value falls into the Rial branch, and the comment there says so plainly. So a gold coin quoted in EUR, or any row whose quote currency is not USD or IRR, has its foreign price divided by ten and shown with tomanUnit. The number is off by the whole exchange rate and gives no hint of it.

The API already provides what is needed. A row like USD/IRR is just an instrument quoted in IRR, and EUR or other currencies probably come back the same way, keyed by their currency code as instrumentCode. So I want to generalise the single rate into a map of IRR prices keyed by instrument code. Every row with a price and an IRR quote currency goes into the map. When an item's quote currency is foreign, I look the rate up by that currency code.

Another way would be to hard-code EUR next to USD. That only moves the same gap to the next currency. A map costs nothing extra, and a later row for the same code still overwrites an earlier one, which matches the current USD behaviour. I store the rate as the price string and parse it only when a conversion uses it. Today only the USD row is parsed eagerly. If I parsed every IRR row eagerly, a strange price on some unrelated row could throw and fail the whole refresh, which would be a new failure mode.

Quote currency handling needs one small helper so that the rate scan, the paging test and the formatting all read it the same way. A missing field already counts as IRR. On Android, optString on an explicit JSON null returns the text "null". Under the new rule that would be a foreign currency with no rate, so I read isNull first and treat null the same as missing. An empty string counts as IRR too. Otherwise a blank field would turn a Rial row into a foreign one labelled with an empty unit. Before, both of these already fell into the Rial branch for formatting. The only new effect is that an IRR row with a null or empty currency can now act as a rate.

Paging has to wait for the new rates as well. The loop now runs while quotes.size() < targets.size() or usdIrr == null. I replace the second half with a check that stays true while the USD rate is missing or while some quoted row uses a foreign currency that has no entry in the map yet. I keep the USD requirement so paging never ends earlier than it does now. The total and MAX_PAGES limits are untouched, so at most six pages of 100 are still read. The check walks the collected quotes once per page, which is trivial next to an HTTP call.

Formatting keeps the USD fallback exactly as it is. With no rate, a USD price still gets two decimals, a "$" prefix when not in Persian, and dollarUnit for fa. A non-USD foreign currency with no rate now shows the raw price to two decimals, with the currency code as the unit. That is the one honest thing to show without a rate, and it beats a fake Toman figure. When a rate is found, the price is multiplied by the parsed rate and then goes through the existing Rial to Toman path, with the same scale rules and the same stripTrailingZeros handling.

Take an example. A target is quoted with price "2.5" and quoteCurrency "EUR", and an EUR row with quoteCurrency "IRR" and price "600000" also comes back. Under the present lines the 2.5 is read as Rial, giving 0.25 Toman, which scales to 0.2500 and strips to 0.25. The amount is "0.25" with tomanUnit. Under the new lines 2.5 × 600000 gives 1500000.0 Rial, which is 150000.0 Toman. That rounds at scale 0 and strips to 1.5E+5, and the Math.max guard turns it into "150,000" in English with tomanUnit. If no EUR row turns up within the pages read, the amount is "2.50" and the unit is "EUR".

USD rows behave as before. A USD-quoted item with a USD row in IRR is multiplied by that rate, and without one the dollar fallback runs unchanged. Rows whose quoteCurrency is missing or "IRR" take the same Toman path as today. Change formatting and the write-back to prefs are untouched.

The class comment says paging continues until a USD to IRR rate is known, and the formatting comments say everything but USD is Rial. Both become false, so I rewrite them. The comment on the rate scan also changes to describe the map. The snapshot's stored format stays the same: amount, unit, change and dir are written exactly as before, and no new keys are read from the snapshot.

A test should cover four cases. An EUR-quoted target with an EUR/IRR row gives the converted Toman amount. An EUR-quoted target with no rate shows the raw price and "EUR". A USD target with and without a rate gives the same strings as before. A row with null or empty quoteCurrency is formatted as Rial. It should also check that paging goes on to a later page when the only missing piece is the EUR rate, and that it still stops at the response total.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored widget snapshot in place with fresh market quotes. refresh reads the snapshot
  * and indexes its items by code. It then pages through the prices endpoint until every item is
- * quoted and a USD to IRR rate is known. Each quoted item's amount, unit and change are formatted
+ * quoted and an IRR rate is known for USD and for every other currency a quote uses. Each quoted
+ * item's amount, unit and change are formatted
  * through number, and the snapshot is written back. The indexed item objects are the same ones
  * inside snap, so editing them edits what gets saved. Any failure returns false and leaves the
  * stored snapshot as it was.
@@ -57,13 +58,16 @@
             }
             if (targets.isEmpty()) return false;
             Map<String, JSONObject> quotes = new HashMap<>();
-            BigDecimal usdIrr = null;
+            // IRR prices of instruments, keyed by instrument code. They serve as the rates for rows
+            // quoted in that currency and are parsed only when used.
+            Map<String, String> irrRates = new HashMap<>();
             // Starting at the maximum lets the first page always load. After that, the response's
             // total stops paging: total 250 allows pages 1 to 3 and breaks at page 4, since 300 >=
             // 250.
             int total = Integer.MAX_VALUE;
-            // Paging also stops early once every target is quoted and the rate has been found.
-            for (int page = 1; page <= MAX_PAGES && (quotes.size() < targets.size() || usdIrr == null); page++) {
+            // Paging also stops early once every target is quoted and the USD rate, plus the rate
+            // of every other currency a quote uses, has been found.
+            for (int page = 1; page <= MAX_PAGES && (quotes.size() < targets.size() || ratesMissing(quotes, irrRates)); page++) {
                 if ((page - 1) * PAGE_SIZE >= total) break;
                 JSONObject body = get(api + "/v1/market/prices?defaultOnly=true&page=" + page + "&pageSize=" + PAGE_SIZE);
                 JSONObject data = body.optJSONObject("data");
@@ -76,11 +80,12 @@
                     JSONObject q = pageItems.optJSONObject(i);
                     if (q == null) continue;
                     String code = q.optString("instrumentCode", "");
-                    // The USD quote in IRR serves as the rate for USD-quoted rows.
-                    if ("USD".equals(code) && !q.isNull("price") && "IRR".equals(q.optString("quoteCurrency", "IRR"))) {
-                        // A missing quoteCurrency counts as IRR here, and a later USD row
-                        // overwrites an earlier one.
-                        usdIrr = new BigDecimal(q.getString("price"));
+                    // Any instrument quoted in IRR serves as the rate for rows quoted in that
+                    // currency, so the USD row converts USD-quoted rows.
+                    if (!code.isEmpty() && !q.isNull("price") && "IRR".equals(quoteCurrency(q))) {
+                        // A missing, null or empty quoteCurrency counts as IRR here, and a later
+                        // row for the same code overwrites an earlier one.
+                        irrRates.put(code, q.getString("price"));
                     }
                     // Rows without a price are skipped, so such an item keeps its previous amount.
                     if (targets.containsKey(code) && !q.isNull("price")) quotes.put(code, q);
@@ -91,16 +96,23 @@
                 JSONObject item = targets.get(e.getKey());
                 JSONObject q = e.getValue();
                 BigDecimal price = new BigDecimal(q.getString("price"));
-                // A quote currency of USD marks the price as dollars. Anything else, including a
-                // missing field, is treated as Rial.
-                boolean isUsd = "USD".equals(q.optString("quoteCurrency", "IRR"));
-                if (isUsd && usdIrr == null) {
-                    // Without a USD to IRR rate the USD price is shown as is.
+                // Any quote currency other than IRR marks the price as foreign. A missing, null or
+                // empty field is treated as Rial.
+                String currency = quoteCurrency(q);
+                boolean foreign = !"IRR".equals(currency);
+                String rate = foreign ? irrRates.get(currency) : null;
+                if (foreign && rate == null) {
+                    // Without an IRR rate for the currency the price is shown as is, dollars with
+                    // their own unit and other currencies labelled by their code.
                     String value = number(price, 2, fa);
-                    if (!fa) value = "$" + value;
-                    item.put("amount", value); item.put("unit", fa ? dollarUnit : "");
+                    if ("USD".equals(currency)) {
+                        if (!fa) value = "$" + value;
+                        item.put("amount", value); item.put("unit", fa ? dollarUnit : "");
+                    } else {
+                        item.put("amount", value); item.put("unit", currency);
+                    }
                 } else {
-                    if (isUsd) price = price.multiply(usdIrr);
+                    if (foreign) price = price.multiply(new BigDecimal(rate));
                     // Rial to Toman, with fewer decimals for larger values.
                     BigDecimal toman = price.divide(BigDecimal.TEN);
                     // The scale is 4 below 1 Toman, 2 below 100 and 0 otherwise. So 12345 Rial
@@ -130,6 +142,25 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /** Returns the row's quote currency, with a missing, null or empty field read as IRR. */
+    private static String quoteCurrency(JSONObject q) {
+        String currency = q.isNull("quoteCurrency") ? "" : q.optString("quoteCurrency", "");
+        return currency.isEmpty() ? "IRR" : currency;
+    }
+
+    /**
+     * True while the USD rate is unknown or some quoted row uses a foreign currency whose IRR
+     * rate has not been seen yet.
+     */
+    private static boolean ratesMissing(Map<String, JSONObject> quotes, Map<String, String> rates) {
+        if (!rates.containsKey("USD")) return true;
+        for (JSONObject q : quotes.values()) {
+            String currency = quoteCurrency(q);
+            if (!"IRR".equals(currency) && !rates.containsKey(currency)) return true;
+        }
+        return false;
+    }
+
     private static JSONObject get(String address) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         try {
